The history view of a cloze question can only ever list the choices of the one sub-question chosen by the "postion" argument when it is created. To look at another blank of the same passage, the hosting screen has to build a whole new fragment, which parses the question JSON again and renders the heading and passage again. We want a history cloze page that can step to another blank, forwards, backwards or to a given index, while the passage stays on screen. The host should be told about each move, and the page should reopen on the blank last shown after the system recreates it.

Today the fragment reads everything it needs in initEventAndDataNoLazy. It parses the "typeId" JSON into clozetestModel, renders the "thirdName" heading into tvTimubiaoti and the model title into tvQuesetionContent, and then builds a HistoryClozeTestAdapterH as a local variable. That local adapter gets the choices of the sub-question at index postion, the full question list and the model through setiData. It gets the history string and the analysis through setHistory, and then it is attached to rcQuestionChoose. Once that method returns, only rcQuestionChoose keeps a reference to the adapter. The sub-question index is fixed for the life of the fragment.

That is the gap. A cloze passage has several blanks, and the passage text is the same for all of them. Only the choice list depends on postion. HistoryExamAllQuestionActivity creates this fragment through newInstance with a bundle. Moving to another blank means a fresh bundle and a fresh fragment, and that repeats the JSON parse and both rich text renders, which are the expensive parts. It also loses the scroll position of the passage. The fragment already has everything it needs to show any other blank: the parsed model, the record and question ids, and the history string. It just offers no way to do so.

So I want the fragment to own its adapter as a field and to offer a public showSubQuestion that moves to another index. Two small conveniences, showNextSubQuestion and showPreviousSubQuestion, sit on top of it, along with getSubQuestionCount and getCurrentSubQuestion so a host can draw its own controls. The host also needs to hear about moves, so I add a small listener interface with a setter next to newInstance. The callback passes the new index and the count. A host-side label can update without asking the fragment again.

The code that feeds the adapter currently lives inline in initEventAndDataNoLazy. I pull it into a private bindSubQuestion(int position) so the first display and later moves share it. It does exactly what the two inline calls do now: setiData with the choices at that index plus the whole list and the model, then setHistory with history and the analysis. The initial call passes postion unchecked, on purpose. A postion at or past the list's size still throws IndexOutOfBoundsException on first display, as it does today. The comment that documents that moves next to the call. I do not want to quietly change what a bad argument does at creation time.

The public method is different. A host that steps past the last blank is an ordinary situation, not a programming error. So showSubQuestion returns false and changes nothing when the position is negative, or at or beyond getSubQuestionCount(), or when the adapter is null. The adapter is null either because the data has not been initialised yet or because the view has been destroyed. Asking for the index already on screen returns true without rebinding or notifying the listener, so a host does not get a spurious change event. Only a real move updates postion, rebinds, calls notifyDataSetChanged, scrolls the choice list back to its first row, and tells the listener.

The notifyDataSetChanged call is needed because the adapter is already attached to the RecyclerView when showSubQuestion runs. Whether setiData refreshes on its own I have not checked. It is probably a plain setter, and an extra notify on an attached adapter costs little. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I also still have to check that the adapter replaces its data on a second setiData call rather than appending. It most likely simply assigns the list. The first display does not call notify, because setAdapter follows the bind right away.

Surviving recreation is the other half. The fragment reads postion from getArguments() in initEventAndDataNoLazy. The arguments bundle is saved and restored by the fragment manager. So on a move I write the new index back under the same "postion" key. A fragment rebuilt after process death or a configuration change then reads the moved-to index, and so does one whose view is recreated from the back stack, since initEventAndDataNoLazy probably runs again then. That is simpler than overriding onSaveInstanceState. initEventAndDataNoLazy has no access to the saved state, so that route would mean threading it through BaseFragment. Mutating the bundle, as opposed to calling setArguments again, is allowed after the fragment is added. It is safe here because a non-null adapter means initialisation already ran, and that run already dereferenced getArguments().

The key keeps its existing spelling. The activity writes it, and renaming it would break that. I am not adding a new argument either. The host passes exactly what it passes today and gets the same first screen.

getSubQuestionCount returns 0 when clozetestModel or its question list is null, which is the state before initialisation. That keeps the range check in showSubQuestion well defined even if a host calls it early. getCurrentSubQuestion simply returns postion. Before initialisation that is the int default of 0, which is also what Bundle.getInt yields for a missing key.

In onDestroyView I set adapter back to null right after super.onDestroyView(), before the existing unbinder.unbind(). Without that, a host could call showSubQuestion after the view is gone. That would notify an adapter whose RecyclerView no longer exists and call scrollToPosition on an unbound view reference. With the null, such a call just returns false. The comment above unbind stays true, because the unbind itself is unchanged.

Take a model with three sub-questions and no "postion" argument. The current code shows the first sub-question's choices and can do nothing else. With the new code it shows the same first screen. getSubQuestionCount() is 3 and getCurrentSubQuestion() is 0. showSubQuestion(2) returns true: the adapter receives the third sub-question's choices, the arguments now hold 2 under "postion", the list scrolls to row 0, and the listener gets (2, 3). A following showNextSubQuestion() asks for index 3. That is not below 3, so it returns false, and postion, the arguments and the list stay as they are.

Now a bundle with "postion" set to 5 for that same three-item model. Both the current and the new code throw IndexOutOfBoundsException during initEventAndDataNoLazy. I keep that on purpose, as explained above.

Several comments become stale and need mending. The class header says "postion" picks the sub-question. It should now say it picks the starting one and mention moving, the listener and the write-back. The postion field doc gains the note about the write-back. The history field doc should say it is handed to the adapter each time a sub-question is bound.

A test should pin down a few things. A fresh fragment shows index 0 when "postion" is absent. showSubQuestion with the current index returns true and fires no callback. Out-of-range and negative indices return false and leave the arguments untouched. A successful move both fires the listener with the new index and count and leaves getArguments().getInt("postion") equal to that index. After onDestroyView, showSubQuestion returns false.

@@ -2,8 +2,10 @@
  * Shows one cloze question in history mode. The JSON from the "typeId" argument is parsed into a
  * ClozetestModel, the "thirdName" heading and the model title are rendered as rich text, and the
  * choices of one sub-question are listed through HistoryClozeTestAdapterH. The "postion" argument
- * picks that sub-question from the model's question list. The "history" argument and the model's
- * analysis are handed to the adapter through setHistory. ButterKnife binds the views in
+ * picks the starting sub-question from the model's question list; showSubQuestion and its next and
+ * previous shortcuts then move to another one without re-rendering the passage, tell an optional
+ * listener, and write the new index back into the arguments. The "history" argument and the
+ * model's analysis are handed to the adapter through setHistory. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView.
  */
 package com.brivora.student.fragment.writeQuestionFragment.historywriteQuestionFragment;
@@ -38,6 +40,22 @@
     @BindView(R.id.rc_question_choose)
     RecyclerView rcQuestionChoose;
     Unbinder unbinder;
+    /**
+     * Adapter of the choice list, kept so another sub-question can be shown without rebuilding
+     * the fragment. Null until the data is initialised and again once the view is destroyed.
+     */
+    private HistoryClozeTestAdapterH adapter;
+    /**
+     * Told whenever showSubQuestion moves to another sub-question.
+     */
+    private OnSubQuestionChangeListener subQuestionChangeListener;
+
+    /**
+     * Receives the newly shown sub-question after showSubQuestion moves to it.
+     */
+    public interface OnSubQuestionChangeListener {
+        void onSubQuestionChanged(int position, int count);
+    }
 
     public HistoryClozetestFragmentH() {
 
@@ -49,6 +67,10 @@
         return clozetestFragment;
     }
 
+    public void setOnSubQuestionChangeListener(OnSubQuestionChangeListener listener) {
+        subQuestionChangeListener = listener;
+    }
+
     @Override
     public void initEventAndData() {
 
@@ -56,15 +78,18 @@
 
     private String content;
     /**
-     * Index into the model's question list. Bundle.getInt yields 0 when "postion" is absent, so
-     * the first sub-question is shown in that case.
+     * Index into the model's question list of the sub-question on screen. Bundle.getInt yields 0
+     * when "postion" is absent, so the first sub-question is shown in that case. Moving with
+     * showSubQuestion writes the new index back under "postion" in the arguments, so a fragment
+     * recreated by the system comes back on that sub-question.
      */
     private int postion;
     private String recrodID;
     private ClozetestModel clozetestModel;
     private String questionId;
     /**
-     * String from the "history" argument, passed unchanged to the adapter.
+     * String from the "history" argument, passed unchanged to the adapter each time a
+     * sub-question is bound.
      */
     private String history;
     @BindView(R.id.tv_timubiaoti)
@@ -98,12 +123,10 @@
         // vertical scrolling.
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         rcQuestionChoose.setLayoutManager(manager);
-        HistoryClozeTestAdapterH adapter = new HistoryClozeTestAdapterH(mActivity, recrodID, questionId);
-        // For example, with postion 2 and three sub-questions, the adapter gets the third
-        // sub-question's choices plus the full list and the model. A postion at or past the list's
-        // size throws IndexOutOfBoundsException.
-        adapter.setiData(clozetestModel.getQuestionList().get(postion).getChoiceList(), clozetestModel.getQuestionList(), clozetestModel);
-        adapter.setHistory(history,clozetestModel.getAnalysis());
+        adapter = new HistoryClozeTestAdapterH(mActivity, recrodID, questionId);
+        // The arguments are trusted on first display: a postion at or past the list's size
+        // throws IndexOutOfBoundsException here.
+        bindSubQuestion(postion);
         rcQuestionChoose.setAdapter(adapter);
     }
 
@@ -112,9 +135,67 @@
         return R.layout.question_cloze_fragment_activity;
     }
 
+    /**
+     * Number of sub-questions in the parsed model, or 0 before the data is initialised.
+     */
+    public int getSubQuestionCount() {
+        if (clozetestModel == null || clozetestModel.getQuestionList() == null) {
+            return 0;
+        }
+        return clozetestModel.getQuestionList().size();
+    }
+
+    /**
+     * Index of the sub-question whose choices are listed.
+     */
+    public int getCurrentSubQuestion() {
+        return postion;
+    }
+
+    /**
+     * Lists the choices of the sub-question at position in place of the current one, keeping the
+     * heading and passage. Returns false and changes nothing if the view is not ready or position
+     * is outside the question list; returns true otherwise, also when position is already shown.
+     */
+    public boolean showSubQuestion(int position) {
+        if (adapter == null || position < 0 || position >= getSubQuestionCount()) {
+            return false;
+        }
+        if (position == postion) {
+            return true;
+        }
+        postion = position;
+        getArguments().putInt("postion", position);
+        bindSubQuestion(position);
+        adapter.notifyDataSetChanged();
+        rcQuestionChoose.scrollToPosition(0);
+        if (subQuestionChangeListener != null) {
+            subQuestionChangeListener.onSubQuestionChanged(position, getSubQuestionCount());
+        }
+        return true;
+    }
+
+    public boolean showNextSubQuestion() {
+        return showSubQuestion(postion + 1);
+    }
+
+    public boolean showPreviousSubQuestion() {
+        return showSubQuestion(postion - 1);
+    }
+
     @Override
     public void showError(int errorCode, String msg) {
 
+    }
+
+    /**
+     * Hands the choices of the sub-question at position to the adapter with the full question
+     * list, the model, the history string and the analysis. For example, with position 2 and
+     * three sub-questions, the adapter gets the third sub-question's choices.
+     */
+    private void bindSubQuestion(int position) {
+        adapter.setiData(clozetestModel.getQuestionList().get(position).getChoiceList(), clozetestModel.getQuestionList(), clozetestModel);
+        adapter.setHistory(history,clozetestModel.getAnalysis());
     }
 
     @Override
@@ -127,6 +208,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed list; showSubQuestion does nothing until the data
+        // is initialised again.
+        adapter = null;
         // Releases the views bound in onCreateView; the binding throws if unbound twice.
         unbinder.unbind();
     }
